Records in lianTaiConfig can be flagged as deleted while their rows stay in the table, and the read side takes no account of that flag. queryList returns flagged rows together with live ones, and getMaxTitle can report the title of a record that has already been deleted. Callers who want only live records have to write the condition on del by hand, and for the highest title they have no way to ask at all. Let callers request live records only from both reads. Existing calls must keep returning exactly what they return today.

The table has a soft-delete flag. When queryList maps a cursor row, it sets isDel from column 10 and treats the value 1 as deleted. The flag is therefore visible on each returned object, but nothing in the query uses it. The selection that reaches database.query is whatever the caller passed, so a null selection returns live and deleted records together.

getMaxTitle has the same gap in a worse form. It passes null for the selection and its arguments, orders by the title cast to an integer, and fetches one row. It returns only a String, so a caller cannot tell whether that title belongs to a deleted record. With queryList a caller can at least filter the result on isDel, but with getMaxTitle the information is already lost. The value is probably used to number the next record, and there a deleted record with a high number would push the sequence up.

Take two rows, one with title "9" that is live and one with title "10" whose del is 1. Today getMaxTitle() returns "10", because the cast puts 10 above 9 and no condition applies. With activeOnly set to true, the row with "10" is filtered out before the ordering and the result is "9". Without the argument the result stays "10".

I do not want to make the filter the default. The sync test calls queryList from Java with two arguments and getMaxTitle with none, and other callers may rely on seeing deleted records, for example to show them or to send them on. An activeOnly parameter that defaults to false keeps those results. Kotlin default values are not usable from Java by themselves, so both functions need @JvmOverloads, which keeps the existing Java signatures available.

The SQL condition has to agree with the way a row is read. The mapping says that any value other than 1 reads as not deleted. A plain del = 0 would be stricter than that: a NULL or an unexpected value would be dropped by the query although the same row comes back with isDel false. A plain del <> 1 is also wrong for NULL, because the comparison then yields NULL and the row is excluded. I therefore use ifnull(del, 0) <> 1, which keeps every row that the mapping calls live. I also note at the mapping that the two tests belong together.

Adding this condition to a caller's selection needs care with precedence. Suppose the caller passes "markNo='A' OR markNo='B'" and A is deleted. Appending the condition directly gives an expression in which AND binds only to the B part, so the deleted A still comes back. With the caller's text in parentheses, the condition applies to the whole selection and only B can match. When the selection is null or empty there is nothing to combine, so the condition stands alone and no empty pair of parentheses ends up in the SQL.

The selection arguments need no change. The added condition contains no placeholder and follows the caller's text, so each question mark still binds to the same argument as before. A call with "markNo=?" and the argument "A" becomes "(markNo=?) AND ifnull(del, 0) <> 1" with the same single argument. If A is deleted, that call returns an empty list, while the two-argument call still returns the row with isDel set to true.

Filtering the returned list in Kotlin would be the smaller change for queryList, but it does not help getMaxTitle, which fetches only the top row. If that row is deleted, the next live one has never been read. Dropping the limit and searching through the cursor would work, but it reads rows that SQLite can exclude itself. Putting the condition in the query serves both functions with one definition, so they cannot disagree about which records are live.

The fallback in getMaxTitle needs no new code, but its comment does. The function starts from "0" and overwrites it only if a row exists and its title is not NULL. Once filtering is possible, "0" also covers a table that has rows but no live ones, so the comment should speak of no row matching instead of an empty table. The ordering and the limit of "1" stay as they are, and so does the newest-first order in queryList.

A test should store a live "9" and a deleted "10", then check that getMaxTitle() gives "10" and getMaxTitle(true) gives "9". With only deleted rows, the second call should give "0". For queryList it should cover a null selection, a selection with an argument and a selection containing OR, each with a deleted row that would otherwise match. A row with NULL in del is worth one more case, if the schema allows it, because it should still count as live.

@@ -3,7 +3,9 @@
  * and deletes match on markNo, and the index is on markNo. createTable must run first because it
  * assigns database. Reads map cursor columns by position into LianTaiConfig objects, and writes go
  * through toContentValues. replaceAll wraps a full or incremental sync in one transaction,
- * clearing or deleting first and then inserting or upserting.
+ * clearing or deleting first and then inserting or upserting. Rows whose del flag is set stay in
+ * the table and are read like any other, unless the caller asks queryList or getMaxTitle for
+ * active rows only.
  */
 package cn.valririo.www.tables
 
@@ -44,13 +46,25 @@
         return true
     }
 
-    fun queryList(selection: String?, selectionArgs: Array<String>?): List<LianTaiConfig> {
+    /**
+     * activeOnly leaves out the rows marked as deleted and applies selection to the rest. By
+     * default every row that matches selection is returned, including the deleted ones.
+     */
+    @JvmOverloads
+    fun queryList(
+            selection: String?,
+            selectionArgs: Array<String>?,
+            activeOnly: Boolean = false
+    ): List<LianTaiConfig> {
         val items = mutableListOf<LianTaiConfig>()
+
+        // activeSelection adds no placeholder, so selectionArgs bind the same way in both cases.
+        val where = if (activeOnly) activeSelection(selection) else selection
 
         // Passing null columns selects every column in declaration order, which the positional
         // getters below rely on; index 0 is id and is skipped. Rows come newest first, ordered by
         // createDateTime as text.
-        val cursor: Cursor? = database.query(tableName, null, selection, selectionArgs, null, null, "createDateTime DESC")
+        val cursor: Cursor? = database.query(tableName, null, where, selectionArgs, null, null, "createDateTime DESC")
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -68,7 +82,8 @@
                         updateDateTime = cursor.getString(8)
                         createDateTime = cursor.getString(9)
                         // del holds 1 or 0 as written by toContentValues; any other value reads as
-                        // not deleted.
+                        // not deleted. ACTIVE_CONDITION makes the same test in SQL, so the two
+                        // must be kept in step.
                         isDel = cursor.getInt(10) == 1
                     }
 
@@ -130,6 +145,20 @@
         if (sb.isNotEmpty()) {
             sb.deleteCharAt(sb.length - 1)
             deleteWhere("markNo IN ($sb)", null)
+        }
+    }
+
+    // Matches the rows that queryList maps to isDel = false. ifnull is needed because a NULL del
+    // compared with 1 gives NULL, which would drop a row that reads as not deleted.
+    private const val ACTIVE_CONDITION = "ifnull(del, 0) <> 1"
+
+    private fun activeSelection(selection: String?): String {
+        return if (selection.isNullOrEmpty()) {
+            ACTIVE_CONDITION
+        } else {
+            // AND binds tighter than OR, so without the parentheses a selection such as
+            // "a OR b" would still let deleted rows through its first part.
+            "($selection) AND $ACTIVE_CONDITION"
         }
     }
 
@@ -197,19 +226,24 @@
 
     /**
      * 查询最大的title
+     *
+     * activeOnly ignores the titles of rows marked as deleted. By default they are counted too.
      */
-    fun getMaxTitle(): String {
+    @JvmOverloads
+    fun getMaxTitle(activeOnly: Boolean = false): String {
         // Casting to int orders numerically: titles "9" and "10" give "10", where plain text order
         // would give "9"; only the top row is fetched.
         val cursor: Cursor? = database.query(
                 tableName,
                 arrayOf("title"),
-                null, null, null, null,
+                if (activeOnly) activeSelection(null) else null,
+                null, null, null,
                 "cast (title as int) DESC",
                 "1"
         )
 
-        // Returned when the table is empty or the top row's title is NULL.
+        // Returned when no row matches or the top row's title is NULL. With activeOnly that
+        // includes a table whose rows are all marked as deleted.
         var maxTitle = "0"
         if (cursor != null) {
             if (cursor.moveToFirst()) {
